Each of the five views on this list screen hides itself when tapped. That state is lost whenever the activity is recreated, for example on rotation: every tapped view comes back as if it had never been touched. This is a small gap, but it makes the screen feel unreliable, because the user's taps simply disappear. The screen should remember which of the five views were hidden and keep them hidden after a configuration change. A fresh launch should still show all five, and tapping should work exactly as it does now.

Today `onCreate` inflates the layout and looks up five views by id. It gives each one an anonymous click listener that calls `setVisibility(View.INVISIBLE)` on the same view. The screen has no other record of a tap. The only trace is the visibility flag on the view object. When the activity is recreated, the layout is inflated again from scratch and every view starts out in whatever visibility the layout gives it. So a user who hid two views sees all five again after turning the device. The platform's automatic view state saving does not cover visibility, so nothing brings it back.

I want the activity to take part in the normal instance-state cycle. It should write which views are hidden in `onSaveInstanceState` and read that back in `onCreate` from the `savedInstanceState` bundle it already receives but currently only passes to `super`. This is the standard place for transient UI state. It needs no new import, since `Bundle` and `View` are already imported. It also leaves the listeners alone.

The listeners capture their views as effectively final locals, so the save method has no way to reach those views. I keep the five views in a field, an array in lookup order, filled right after the fifth listener is attached. An array rather than five separate fields keeps the save and restore loops short, and it matches the positional way the views are already named. I considered letting each listener record its own index in a shared field. That would spread the feature over five places and duplicate state the views already hold. Reading `getVisibility()` at save time keeps the view itself as the single source of truth.

The saved form is a `boolean[]` under one string key. Position i corresponds to the i-th view in the array. It is written only into the bundle the framework hands over for recreation. It is not stored anywhere persistent, and no server or other file depends on it. The restore loop is bounded by both the saved array's length and the view array's length, so an array of a different size cannot index out of range. If the key is missing, `getBooleanArray` returns null, and the loop is skipped.

The order still matters. Restoring needs the views, so it has to run after `setContentView` and the lookups. The file's header comment says the only order the code needs is that the layout is set before views are looked up. I am extending it to say that hidden views are restored after they are looked up. I also add a sentence saying the tapped state now survives recreation, so the comment keeps describing what the class does. The forwarding chain, the `ChunkBundle` fill and the toast are untouched and still run in the same order after the restore.

Here are two examples. First, the user taps the second and fourth views and rotates the device. Today the recreated screen shows all five views visible. With the change, `onSaveInstanceState` stores `[false, true, false, true, false]`, and the new `onCreate` sets the second and fourth views to `INVISIBLE` before the chain runs. Second, on a first launch `savedInstanceState` is null. Both before and after the change, all five views stay as the layout defines them.

I compare against `View.INVISIBLE` exactly, because that is the only visibility the listeners ever set. A view set to `GONE` elsewhere would be treated as not hidden and saved as false. Nothing in these lines sets `GONE`. `onSaveInstanceState` only runs after `onCreate` has completed, so the array is always filled by then. If `onCreate` fails at a missing id, the activity never gets that far.

A test should recreate the activity after tapping a subset of views and assert that exactly those views are `INVISIBLE` while the rest keep their layout visibility. A second test should check that a fresh start with no saved state leaves all five visible. A third can feed a bundle holding a shorter array and confirm that `onCreate` does not throw and hides only the listed positions.

@@ -4,8 +4,9 @@
  * ChunkBundle with twelve fixed strings and shows a short toast. Each forwarding method calls
  * exactly one other method of this class. The calls form one straight path with no branch or loop,
  * so entering at any point reaches showListView once and returns. The chain and the listeners
- * share no state. The only order the code needs is that the layout is set before views are looked
- * up.
+ * share no state. Which of the five views are hidden is saved with the instance state, so tapped
+ * views stay hidden when the activity is recreated. The only order the code needs is that the
+ * layout is set before views are looked up, and that hidden views are restored after that.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -27,6 +28,15 @@
  * relayListFive and then showListView; the names do not follow the call order.
  */
 public class ChunkListActivity extends Activity {
+
+    /** Key under which the hidden state of the five tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The five views that hide themselves when tapped, in lookup order; filled in onCreate and read
+     * again when the instance state is saved.
+     */
+    private View[] tappableViews;
 
     public void relayListOne() {
         relayListThree();
@@ -169,6 +179,19 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the five views in lookup order so their hidden state can be saved and restored.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        // After a configuration change, views that were tapped before stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the whole forwarding chain on the UI thread before the ChunkBundle is built and the
         // toast is shown.
         relayListFour();
@@ -190,4 +213,18 @@
         // the shorter of the two standard display durations.
         Toast.makeText(this, this.getString(R.string.qkcbhhhrqh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the five tappable views are hidden, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
